The sequence number (sn) of fixed asset types is handled unevenly by this controller. On create, the follow-up write that stores a default sn runs even when the tree insert has already failed. It also runs when the client supplied its own sn. On update, a request without sn reaches updateTree unchanged, so the stored ordering is probably lost. Records that never had an sn never get one. The entry form also cannot find out which sn a new type would get. sn should be preserved or defaulted consistently, and the next default should be available to clients.

Today create calls baseService.insertTree(t) first. If t.getSn() is null, it fills it with baseService.getNextSequence(null). Then it calls baseService.updateById(t) unconditionally, and only after that does it check whether the returned id is empty. The existing comment says so: the second write happens even when insertTree returns an empty id. So a failed insert still triggers an updateById, plus getNextSequence when sn is empty, for a record that was never stored. When the client did send an sn, there is nothing to backfill, yet a whole extra update is still issued.

The order of insertTree before the sn fill looks deliberate. The comment calls it out, and getNextSequence may depend on state that the insert establishes. I keep that order. What I change is when the follow-up happens. The empty-id check moves directly after insertTree, and a failed insert returns FAIL_OPTION at once, as it does now, but without touching the database again. The sn fill and updateById are then grouped inside the t.getSn() == null branch, so the second write only happens when there really is a default to store. The response for a failed insert is the same as today: a CommonResult with FAIL_OPTION and null data. A successful create still returns an empty CommonResult.

Take a create with sn 5 and a successful insert. Under the present lines, insertTree runs, the sn check is skipped, and updateById runs anyway. Under the new lines, insertTree runs and the request returns, with one write instead of two. For a create without sn whose insert yields an empty id, the present lines call getNextSequence and updateById before returning FAIL_OPTION. The new lines return FAIL_OPTION right after insertTree.

updateById loads the stored record so that its old name can be handed to updateTree. A null record already leads to FAIL_OPTION, through a ternary that leaves id null. I turn that into an early return, which behaves the same. It also gives me a non-null stored record to work with afterwards. The sn gap is this. The incoming t goes to updateTree as it arrived, so an edit form that omits sn probably clears or nulls the ordering, depending on how updateTree writes fields. I cannot rely on that being safe. So when t.getSn() is null, I copy the stored record's sn into t. If the stored record itself has no sn, which would be a legacy row created before defaults existed, I assign baseService.getNextSequence(null). That is the same default that create uses. An update that does carry an sn is passed through untouched, so explicit reordering still works.

I considered filling the default inside a shared private helper. I don't know the declared type of sn, though. Writing a helper signature would mean guessing it. Inline calls to getSn and setSn, with getNextSequence(null) used in the same way create already uses it, avoid that. For the same reason I use a plain if/else rather than a ternary that mixes the stored value with the sequence value. That avoids any surprise from boxing or numeric promotion.

The comment above updateById currently says that a missing record leaves id null and returns FAIL_OPTION. After the early return that is no longer how it works, so I rewrite the comment to describe both the early return and the sn preservation. The create comment likewise has to stop saying that the second write happens even for an empty id.

The missing piece for clients is a way to see the default before saving. I add a query endpoint under the same base path that returns baseService.getNextSequence(null). It is wrapped with CommonResult.success(value, null), mirroring getTree. It carries the same PowerLogInfo annotation with LogType.BIZ and OperationType.QUERY, so it is audited like the tree query. It takes no body, so GetMapping fits better than PostMapping, and that needs a new import next to the existing mapping imports. The value is only a preview. Two concurrent creates could both see the same number. The create path still computes its own default after the insert, so the preview never becomes authoritative.

Some edge cases need care. If getNextSequence(null) returns null, the create branch will store null, just as it would today, and update falls back to null too. Nothing gets worse. A create whose insert succeeds but whose follow-up updateById fails still reports success, as the present code does, because the return value of updateById was never checked. I leave that alone to avoid changing results beyond the task.

A test should pin down four things. A failed insertTree must lead to FAIL_OPTION with no getNextSequence or updateById calls. A create with a client-supplied sn must not call updateById. An update without sn must pass the stored sn on to updateTree, and a legacy record without sn must receive the next sequence. An update for an unknown id must still return FAIL_OPTION without calling updateTree. The new endpoint should return whatever getNextSequence(null) yields as data, with a null message.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,15 +49,16 @@
     @ApiOperation("添加实体的接口")
     @Override
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated(AddGroup.class) @RequestBody BizAssetFixedType t) {
-        // insertTree runs before sn is filled, so the default sequence is written afterwards by
-        // updateById. That second write happens even when insertTree returns an empty id.
+        // insertTree runs before sn is filled. A failed insert (empty id) is reported at once and
+        // nothing else is written. Only when the client left sn empty is the default sequence
+        // written afterwards by updateById.
         String id = baseService.insertTree(t);
+        if (StringUtil.isEmpty(id)) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
         if (t.getSn() == null) {
             t.setSn(baseService.getNextSequence(null));
-        }
-        baseService.updateById(t);
-        if (StringUtil.isEmpty(id)) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+            baseService.updateById(t);
         }
         return new CommonResult();
     }
@@ -67,9 +69,21 @@
     @Override
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @Validated(UpdateGroup.class) @RequestBody BizAssetFixedType t) {
         // The stored record is loaded first so that its old name can be passed to updateTree. If
-        // no record has this id, id stays null and FAIL_OPTION is returned.
+        // no record has this id, FAIL_OPTION is returned straight away.
         BizAssetFixedType bizAssetFixedType = baseService.get(t.getId());
-        String id = bizAssetFixedType == null ? null : baseService.updateTree(t,bizAssetFixedType.getName());
+        if (bizAssetFixedType == null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        // An update without sn keeps the stored sequence; a stored record that never had one gets
+        // the next default sequence, the same as on create.
+        if (t.getSn() == null) {
+            if (bizAssetFixedType.getSn() != null) {
+                t.setSn(bizAssetFixedType.getSn());
+            } else {
+                t.setSn(baseService.getNextSequence(null));
+            }
+        }
+        String id = baseService.updateTree(t,bizAssetFixedType.getName());
         if (StringUtil.isEmpty(id)) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
         }
@@ -89,4 +103,13 @@
     }
 
 
+    @GetMapping("/getNextSn")
+    @ApiOperation("获取固定资产分类默认排序号")
+    @PowerLogInfo(logType = LogType.BIZ,operaionType = OperationType.QUERY,description = "获取固定资产分类默认排序号")
+    public CommonResult<String> getNextSn(){
+        // Preview only: create still computes its own default sequence when sn is left empty.
+        return CommonResult.success(baseService.getNextSequence(null),null);
+    }
+
+
 }
